The unit picker loses the user's place. Moving the first wheel always sends the second wheel back to its first entry, so glancing at another first-level item and coming back throws away the unit already picked. Opening the same dialog again puts both wheels back on their starting selections, and positions given to setSelection before the dialog opens are overridden in the same way. The picker should keep the second-level position of each first-level item while the dialog object lives, reopen where it was left, and respect an early setSelection. The first opening and the extras sent by the start button stay the same.

The place where the position gets lost is the posted block at the end of show(). Its changing listener reads wheel.currentItem, gives the second wheel a new WordTypeAdapter for type1List[currentItemIndex], and then calls setCurrentItem(0) on it. Nothing records where the second wheel stood before that, so every move of the first wheel discards the choice made for the item being left.

The same block also causes the reopening problem. It runs on every show(), and each run sets the first wheel to selection0Index, adds one more changing listener, and sets the second wheel to selection1Index. The second opening of one dialog object therefore ignores what the user did during the first. It also leaves two listeners on the wheel, so each later change builds the adapter twice and resets the second wheel twice.

setSelection suffers from the same design. It queues its work on the first wheel, and so does show(). If a caller uses setSelection and then show(), the requested positions are applied first and the block from show() replaces them with the starting selections. The changing listener does not exist at that moment either, so the second wheel would still hold the row for selection0Index even without the replacement.

Take a picker with three first-level items whose rows each hold at least five entries, opened with selection0Index 0 and selection1Index 4. The user turns the first wheel to 1, picks entry 2 there, and turns back to 0. At present the second wheel lands on 0 after the first turn, and lands on 0 again when the user comes back, so the 4 is gone. I want item 1 to open on 0, because it has not been visited yet, and item 0 to come back on 4. Going to item 1 once more should then give 2.

All three symptoms come from the picker having no state of its own, so I give it a small amount. A map called type1Positions holds the last second-wheel position for each first-level index, and shownType0Index says which row the second wheel is displaying. The second field is necessary because the first wheel has already moved when the listener runs, so wheel.currentItem is the new index while the second wheel still stands on a position that belongs to the old row. Without shownType0Index I would file that position under the wrong item.

I considered an IntArray with one slot per row instead of a map. type1List is a public var, so a caller can replace it after construction with an array that has more rows, and a fixed array would then be indexed out of bounds. The map has no such limit, and a missing key naturally means an item that has not been visited, which opens on 0 as it does today.

Another option is a second changing listener on the second wheel that records each movement. I decide against it, because refilling that wheel moves it too, and the recording would then have to tell a user's movement from a programmatic one. Saving the position once, just before the row is replaced, gives the same information with no such distinction to make.

The refill becomes a private function, showType1Row, with a fixed order: save the current position under shownType0Index, switch shownType0Index to the new index, install the adapter, then move the second wheel. When the first wheel spins past several items, the listener probably fires for each one passed. That is harmless, because a row that is only passed gets its own restored position saved back unchanged.

For the move itself I use the two-argument setCurrentItem with false, which the file already uses to restore selections. The position is read back from currentItem on the next change, so the wheel should be on the restored entry immediately and not on its way there. The present call passes only 0, and whether that form animates still has to be checked in WheelView. If it does, the jump after a first-wheel change becomes immediate, which suits a restored position better anyway.

A saved position can be invalid for the row it belongs to. That happens if type1List has been replaced with shorter rows, or if a row is empty and the wheel probably keeps its old index because there is nothing to move to. So the function uses the saved position only when it lies in the indices of the row, and falls back to 0 otherwise. For an empty row this asks for 0, exactly as the present code does.

For reopening, the simplest correct behaviour is to do the initial positioning only once. The wheels are looked up in init, right after the adapters are built, and they belong to the dialog and not to one showing of it, so after a dismissal they should still stand where the user left them. I move the starting selections and the listener into bindWheels, guarded by wheelsBound, and show() only posts a call to it. With the example above, leaving the dialog on item 1, entry 2 and calling show() again gives 1 and 2, where the present lines give 0 and 4. The wheel also keeps a single listener however often the dialog opens.

setSelection calls bindWheels first, inside its own posted block. If it is used before show(), the starting selections go in, the listener is attached, and then the requested positions are applied. Moving the first wheel now fills the right row before the second wheel is set, and the block posted by show() finds wheelsBound true and does nothing. With starting selections 0 and 4, calling setSelection(2, 3) and then show() ends on 2 and 3 instead of 0 and 4. When setSelection is used after show(), the binding has already happened and the call behaves as before, with nulls still meaning 0. Inside bindWheels both wheels are positioned before the listener is added, so the first opening still ends on selection0Index and selection1Index without a needless refill.

Because the wheels are now used in several functions, I keep them in type0Wheel and type1Wheel, assigned in init, instead of repeating the findViewById calls. The start button reads the same two currentItem values through them, so firstLevelChoice, secondLevelChoice and secondLevelIndex carry the same values for the same wheel positions. No constructor parameter or public signature changes. IeltsWordsHomeActivity keeps a dialog in a property, constructs it and calls show() on it, and that keeps compiling. If it constructs a new dialog for every opening, which seems likely, each of those still starts from the selections passed in, because the memory belongs to the object. The header comment says that show() restores both selections, so it has to be brought up to date.

A test should pin down the round trip: start at 0 and 4, go to item 1, expect 0, choose 2, return to item 0, expect 4, go to item 1 again, expect 2. A second test should dismiss and show the same object and expect both positions to survive. A third should call setSelection(2, 3) before show() and expect the second wheel to stand on entry 3 of type1List[2], and the start button to send that entry. One further case with an empty middle row should check that passing over it leaves the positions of its neighbours alone.

@@ -2,9 +2,11 @@
  * Shows a two-level picker at the bottom of the screen. The first wheel lists type0List, and the
  * second lists the row of type1List at the first wheel's index, so the two arrays run in parallel.
  * Construction builds both adapters from the starting selections. show() wires the buttons, sizes
- * the window and, in a posted block, restores both selections and starts refilling the second
- * wheel whenever the first changes. The start button opens IeltsWordCardActivity with the lists
- * and the chosen entries, dismisses the dialog, then calls completeListener.
+ * the window and posts bindWheels(), which applies the starting selections once and starts
+ * refilling the second wheel whenever the first changes. The dialog remembers the second-level
+ * position of every first-level item, so going back to an item, or showing the same dialog again,
+ * finds the wheels where the user left them. The start button opens IeltsWordCardActivity with the
+ * lists and the chosen entries, dismisses the dialog, then calls completeListener.
  */
 package com.example.libwords.dialogs
 
@@ -49,6 +51,26 @@
     val selection1Index: Int
     private lateinit var type0Adapter: WordTypeAdapter
     private lateinit var type1Adapter: WordTypeAdapter
+    private val type0Wheel: WheelView
+    private val type1Wheel: WheelView
+
+    /**
+     * Index of the type1List row that the second wheel is showing. While the first wheel reports a
+     * change this is still the item being left.
+     */
+    private var shownType0Index: Int
+
+    /**
+     * Last position of the second wheel for each first-level index. An index without an entry has
+     * not been left yet and opens on its first entry.
+     */
+    private val type1Positions = mutableMapOf<Int, Int>()
+
+    /**
+     * True once bindWheels has applied the starting selections and added the changing listener.
+     */
+    private var wheelsBound = false
+
     /**
      * Set by showWithListener; invoked only from the start button, not when the dialog is
      * cancelled.
@@ -68,11 +90,12 @@
         // The second wheel starts with the entries that belong to the initially selected
         // first-level item.
         type1Adapter = WordTypeAdapter(context, type1List[selection0Index], 0, 16, 16)
-        this.findViewById<WheelView>(R.id.word_type0_wheel).apply {
+        shownType0Index = selection0Index
+        type0Wheel = this.findViewById<WheelView>(R.id.word_type0_wheel).apply {
             this.visibleItems = 5
             this.viewAdapter = type0Adapter
         }
-        this.findViewById<WheelView>(R.id.word_type1_wheel).apply {
+        type1Wheel = this.findViewById<WheelView>(R.id.word_type1_wheel).apply {
             this.visibleItems = 5
             this.viewAdapter = type1Adapter
         }
@@ -80,14 +103,15 @@
 
     /**
      * Applies both positions without animation and turns nulls into 0. The work is queued on the
-     * first wheel, so it runs after the current main-thread work.
+     * first wheel, so it runs after the current main-thread work. The wheels are bound first, so
+     * positions requested before show() are not replaced by the starting selections.
      */
     fun setSelection(type0Selection: Int?, type1Selection: Int?) {
-        findViewById<WheelView>(R.id.word_type0_wheel)?.post {
-            findViewById<WheelView>(R.id.word_type0_wheel)
-                ?.setCurrentItem(type0Selection ?: 0, false)
-            findViewById<WheelView>(R.id.word_type1_wheel)
-                ?.setCurrentItem(type1Selection ?: 0, false)
+        type0Wheel.post {
+            bindWheels()
+            // Moving the first wheel refills the second one, so the second position comes last.
+            type0Wheel.setCurrentItem(type0Selection ?: 0, false)
+            type1Wheel.setCurrentItem(type1Selection ?: 0, false)
         }
     }
 
@@ -134,38 +158,57 @@
                 .putExtra("type1Title", type1Title)
                 .putExtra("type0List", type0List)
                 .putExtra("type1List", type1List as Serializable)
-                .putExtra("firstLevelChoice",
-                    type0List[findViewById<WheelView>(R.id.word_type0_wheel).currentItem])
+                .putExtra("firstLevelChoice", type0List[type0Wheel.currentItem])
                 .putExtra("secondLevelChoice",
-                    type1List[findViewById<WheelView>(R.id.word_type0_wheel).currentItem][findViewById<WheelView>(
-                        R.id.word_type1_wheel).currentItem])
-                .putExtra("secondLevelIndex",
-                    findViewById<WheelView>(R.id.word_type1_wheel).currentItem)
+                    type1List[type0Wheel.currentItem][type1Wheel.currentItem])
+                .putExtra("secondLevelIndex", type1Wheel.currentItem)
             )
             dismiss()
             completeListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The first wheel is positioned before the changing listener is added, so restoring
-        // selection0Index does not rebuild the second wheel and reset it to 0. The second wheel is
-        // then set to selection1Index against the adapter built in init.
-        findViewById<WheelView>(R.id.word_type0_wheel).post {
-            findViewById<WheelView>(R.id.word_type0_wheel).setCurrentItem(selection0Index, false)
-            findViewById<WheelView>(R.id.word_type0_wheel)
-                .addChangingListener { wheel: WheelView, _: Int, _: Int ->
-                    // Refill the second wheel with the entries of the newly chosen first-level item
-                    val currentItemIndex = wheel.currentItem
-                    findViewById<WheelView>(R.id.word_type1_wheel).let {
-                        // Each change builds a fresh adapter. For example, moving to first-level
-                        // item 2 loads type1List[2] and moves the second wheel back to its first
-                        // entry.
-                        it.viewAdapter = WordTypeAdapter(context, type1List[currentItemIndex], 0, 16, 16)
-                        findViewById<WheelView>(R.id.word_type1_wheel).setCurrentItem(0)
-
-                    }
-                }
-            findViewById<WheelView>(R.id.word_type1_wheel).setCurrentItem(selection1Index, false)
-        }
+        // Only the first showing, or an earlier setSelection, has anything to bind. Later showings
+        // leave both wheels where the user left them.
+        type0Wheel.post {
+            bindWheels()
+        }
+    }
+
+    /**
+     * Puts both wheels on the starting selections and starts following the first wheel. Only the
+     * first call has an effect, so the wheel never gets a second listener and a later show() does
+     * not undo the user's choice.
+     */
+    private fun bindWheels() {
+        if (wheelsBound) {
+            return
+        }
+        wheelsBound = true
+        // Both wheels are positioned before the changing listener is added, so restoring
+        // selection0Index does not refill the second wheel. selection1Index is applied against the
+        // adapter built in init.
+        type0Wheel.setCurrentItem(selection0Index, false)
+        type1Wheel.setCurrentItem(selection1Index, false)
+        type0Wheel.addChangingListener { wheel: WheelView, _: Int, _: Int ->
+            showType1Row(wheel.currentItem)
+        }
+    }
+
+    /**
+     * Refills the second wheel with the entries of the newly chosen first-level item. The position
+     * of the item being left is saved first. For example, leaving item 0 on entry 4 and coming back
+     * to it later shows entry 4 again, while an item not seen before opens on entry 0.
+     */
+    private fun showType1Row(type0Index: Int) {
+        type1Positions[shownType0Index] = type1Wheel.currentItem
+        shownType0Index = type0Index
+        val entries = type1List[type0Index]
+        type1Adapter = WordTypeAdapter(context, entries, 0, 16, 16)
+        type1Wheel.viewAdapter = type1Adapter
+        // A saved position that does not fit the row falls back to the first entry. There is no
+        // animation, because currentItem is read again on the next change.
+        val position = type1Positions[type0Index]?.takeIf { it in entries.indices } ?: 0
+        type1Wheel.setCurrentItem(position, false)
     }
 
     /**
